The XML writer for the ORB properties repeats the same three println calls for every element: an opening tag, a value line, and a closing tag. Each optional element is also wrapped in its own null check. Across Name, Corba, RMI, NamingService, ORBInitRef and Advanced this is a long run of near-identical statements. The indentation literals and tag names must be kept in step by hand, so adding or renaming an element is easy to get wrong. The writer should be shorter and regular. The file it produces must stay byte-for-byte identical, including element order, indentation, "null" text, port handling and URL escaping.

The save method with a destination and a DTD flag writes every ORB by hand. Each element comes out as three println calls on objPrintWriter. The first prints the opening tag at some indent. The second prints the value at that indent plus two spaces. The third prints the closing tag at the first indent. Name uses four spaces for the tag and six for the value. The children of Corba, RMI, NamingService, ORBInitRef and Advanced use six and eight. The pattern never varies, yet it is spelled out more than a dozen times.

The optional children add a second layer of repetition. Inside RMI, NamingService and Advanced, each child other than the port sits in its own block that tests its getter for null and then runs the same three printlns. Each optional value is therefore read three times: once in the group condition, once in its own test, and once when printed. The file works, but a maintainer touching one element has to copy the tag name into two string literals and keep two indent literals consistent. Nothing checks that they match.

I want two small private helpers placed next to prepareURLForXML. The first writes one element from a writer, an indent string, a tag name and a value. It prints the indent plus the opening tag, then the indent plus two spaces plus the value, then the indent plus the closing tag. The second does the same only when its String value is non-null. With these, each element in the writer becomes a single call, and each optional child collapses from a five-line if block to one line.

I make the value parameter of the unconditional helper an Object rather than a String because of ORBInitialPort. getOrbInitialPort returns an int, and the present line concatenates that int directly onto eight spaces. Passing it as an Object autoboxes it. The concatenation then goes through String.valueOf, which produces the same digits. For a String value that is null, concatenation also produces the text "null", just as "        " + null does today. So the Corba block keeps its documented behaviour: a missing class name becomes the text "null" rather than an omitted element.

I keep the port out of the optional helper. Its rule is "greater than 1", not "not null", and folding that into a generic helper would hide it. The port stays inside its explicit if with the > 1 test, and only the three printlns inside become one call to the unconditional helper. The group conditions that decide whether RMI, NamingService and Advanced open at all also stay exactly as they are. Their comments about a group opening when any of its getters is non-null, and each child being tested on its own, remain true, because the optional helper performs that per-child test.

I considered a helper for the wrapping groups too, one that takes a list of child values and writes the opening and closing group tags. That would make the port rule and the Corba block's lack of a null test awkward special cases. It would also spread the decision of what opens a group across arguments. The group open and close lines are only two per group, so they stay as plain println calls. I also leave the root element, the XML header and the DOCTYPE line alone. They appear once and do not follow the element pattern.

Escaping does not move. ObjectURL still passes through prepareURLForXML before it reaches the helper, and nothing else is escaped. The helper itself does no escaping, and I say so in its comment, because someone might otherwise assume it handles XML special characters. ObjectID, class names and the rest are still written raw.

Take Visibroker from the defaults as an example. Its stub class is "com.inprise.vbroker.rmi.CORBA.StubImpl". Today the writer enters the RMI group because at least one getter is non-null, tests getOrbStubClass again, and prints three lines. The first is "      <StubClass>" with six spaces. The second is eight spaces followed by the class name. The third is "      </StubClass>". With the helper, the same getter result is passed with an indent of six spaces and the tag "StubClass". The helper prints the same three lines: six spaces plus the opening tag, six plus two spaces plus the value, and six spaces plus the closing tag. JacORB has no stub class stored by the defaults. Its stub getter probably returns null there, and the optional helper skips the element just as the old if did.

A second example is the port. If ORBComposite stores 8080 through setOrbInitialPort, the old code prints "      <ORBInitialPort>", then "        8080", then "      </ORBInitialPort>". The new code enters the same > 1 branch and hands 8080 to the helper, which boxes it and prints the identical three lines. With a stored port of 1, the > 1 test fails in both versions and no ORBInitialPort element appears. When host and default init ref are also null, NamingService does not open either.

The ORBInitRef loop keeps its bounds from 1 to getOrbInitRefCount. Each iteration still prints "    <ORBInitRef>" and "    </ORBInitRef>" around two helper calls at six spaces, one for ObjectID and one for the escaped ObjectURL. For the built-in URL, "read&federationName" still reaches the file as "read&amp;federationName". Entries past a count reset by removeOrbIntiRefs are still skipped.

The comment that explains why each value sits on its own indented line, so that element text carries the surrounding newlines and spaces, belongs with the helper now, since that is where the layout is decided. I move it into the helper's documentation rather than leave it beside the Name call, where it would describe code that no longer sits there. The comment on the Corba block about the missing null test stays next to the ORBClass call, because it is still true of that call.

Callers do not change. ConfigurationsComposite calls the no-argument saveDeleteFile, and NewCorbaConnectorComposite calls saveDeleteFile with a file name and false. Both public signatures, the useShared delete path and the error check after close are untouched. The helpers are private and take the existing PrintWriter, so no new import is needed.

The one observable difference is the number of getter calls. An optional value is now read twice instead of three times: once in the group condition and once as the helper's argument. The getters are probably plain property lookups without side effects, so the output does not depend on this. I leave the group conditions as they are rather than hoisting values into locals, to keep the change focused on the element writing.

A round-trip test should pin the output down exactly. Build the defaults with setUseShared(false), save to a temporary file with and without the DTD, and compare the text against the expected document. That document should include Visibroker's full RMI block, Orbix's RMI block without UtilClass, OpenORB's entry with no RMI group, and the escaped ObjectURL. A further case should set a port of 8080 and an ORBId of "orb1" on JDK, as PropertiesRoundTripTest already does for the id. That case checks that NamingService holds only ORBInitialPort and Advanced holds only ORBId. A port of 1 should leave NamingService out. Reading the saved file back through the file-name constructor should give the same values.

@@ -185,6 +185,35 @@
   }
 
   /**
+   * Writes one element as three lines: the opening tag at the given indent, the value indented two
+   * more spaces, and the closing tag at the given indent. Because each value sits on its own
+   * indented line between its tags, the element text carries the surrounding newlines and spaces.
+   * The value is concatenated as is, so null becomes the text "null" and nothing is escaped.
+   * @param aWriter
+   * @param aIndent
+   * @param aTag
+   * @param aValue
+   */
+  private void printElement(final PrintWriter aWriter, final String aIndent, final String aTag, final Object aValue) {
+    aWriter.println(aIndent + "<" + aTag + ">");
+    aWriter.println(aIndent + "  " + aValue);
+    aWriter.println(aIndent + "</" + aTag + ">");
+  }
+
+  /**
+   * Writes the element like printElement, but only when the value is non-null; an empty string is
+   * still written.
+   * @param aWriter
+   * @param aIndent
+   * @param aTag
+   * @param aValue
+   */
+  private void printOptionalElement(final PrintWriter aWriter, final String aIndent, final String aTag, final String aValue) {
+    if (aValue != null)
+      this.printElement(aWriter, aIndent, aTag, aValue);
+  }
+
+  /**
    * Tells whether saveDeleteFile will delete the target rather than write it.
    */
   public boolean isUseShared() {
@@ -399,22 +428,13 @@
       objPrintWriter.println();
       objPrintWriter.println("  <ORB>");
       // -- Name
-      objPrintWriter.println("    <Name>");
-      // Each value sits on its own indented line between its tags, so the element text carries the
-      // surrounding newlines and spaces.
-      objPrintWriter.println("      " + strOrbName);
-      objPrintWriter.println("    </Name>");
+      this.printElement(objPrintWriter, "    ", "Name", strOrbName);
       // -- ORB Information
       objPrintWriter.println("    <Corba>");
-      objPrintWriter.println("      <ORBClass>");
       // The Corba block is written for every ORB without a null test; string concatenation turns a
       // null class name into the text "null".
-      objPrintWriter.println("        " + this.getOrbClass(strOrbName));
-      objPrintWriter.println("      </ORBClass>");
-
-      objPrintWriter.println("      <ORBSingletonClass>");
-      objPrintWriter.println("        " + this.getOrbSingletonClass(strOrbName));
-      objPrintWriter.println("      </ORBSingletonClass>");
+      this.printElement(objPrintWriter, "      ", "ORBClass", this.getOrbClass(strOrbName));
+      this.printElement(objPrintWriter, "      ", "ORBSingletonClass", this.getOrbSingletonClass(strOrbName));
       objPrintWriter.println("    </Corba>");
 
       // -- RMI information
@@ -425,23 +445,9 @@
         // element is then written only if its own value is non-null.
         objPrintWriter.println("    <RMI>");
 
-        if (this.getOrbStubClass(strOrbName) != null) {
-          objPrintWriter.println("      <StubClass>");
-          objPrintWriter.println("        " + this.getOrbStubClass(strOrbName));
-          objPrintWriter.println("      </StubClass>");
-        }
-
-        if (this.getOrbUtilClass(strOrbName) != null) {
-          objPrintWriter.println("      <UtilClass>");
-          objPrintWriter.println("        " + this.getOrbUtilClass(strOrbName));
-          objPrintWriter.println("      </UtilClass>");
-        }
-
-        if (this.getOrbPortableRemoteObjectClass(strOrbName) != null) {
-          objPrintWriter.println("      <PortableRemoteObjectClass>");
-          objPrintWriter.println("        " + this.getOrbPortableRemoteObjectClass(strOrbName));
-          objPrintWriter.println("      </PortableRemoteObjectClass>");
-        }
+        this.printOptionalElement(objPrintWriter, "      ", "StubClass", this.getOrbStubClass(strOrbName));
+        this.printOptionalElement(objPrintWriter, "      ", "UtilClass", this.getOrbUtilClass(strOrbName));
+        this.printOptionalElement(objPrintWriter, "      ", "PortableRemoteObjectClass", this.getOrbPortableRemoteObjectClass(strOrbName));
         objPrintWriter.println("    </RMI>");
       }
 
@@ -453,23 +459,13 @@
         // ORBInitialPort out and does not by itself open NamingService.
         objPrintWriter.println("    <NamingService>");
 
-        if (this.getOrbInitialHost(strOrbName) != null) {
-          objPrintWriter.println("      <ORBInitialHost>");
-          objPrintWriter.println("        " + this.getOrbInitialHost(strOrbName));
-          objPrintWriter.println("      </ORBInitialHost>");
+        this.printOptionalElement(objPrintWriter, "      ", "ORBInitialHost", this.getOrbInitialHost(strOrbName));
+
+        if (this.getOrbInitialPort(strOrbName) > 1) {
+          this.printElement(objPrintWriter, "      ", "ORBInitialPort", this.getOrbInitialPort(strOrbName));
         }
 
-        if (this.getOrbInitialPort(strOrbName) > 1) {
-          objPrintWriter.println("      <ORBInitialPort>");
-          objPrintWriter.println("        " + this.getOrbInitialPort(strOrbName));
-          objPrintWriter.println("      </ORBInitialPort>");
-        }
-
-        if (this.getOrbDefaultInitRef(strOrbName) != null) {
-          objPrintWriter.println("      <ORBDefaultInitRef>");
-          objPrintWriter.println("        " + this.getOrbDefaultInitRef(strOrbName));
-          objPrintWriter.println("      </ORBDefaultInitRef>");
-        }
+        this.printOptionalElement(objPrintWriter, "      ", "ORBDefaultInitRef", this.getOrbDefaultInitRef(strOrbName));
         objPrintWriter.println("    </NamingService>");
       }
 
@@ -479,14 +475,10 @@
       for (int intInitRefIdx = 1; intInitRefIdx <= intTotalInitRef; intInitRefIdx++) {
         // -- ORB Init Refs ------------------------------------------------------------------
         objPrintWriter.println("    <ORBInitRef>");
-        objPrintWriter.println("      <ObjectID>");
-        objPrintWriter.println("        " + this.getOrbInitRefObjectId(strOrbName, intInitRefIdx));
-        objPrintWriter.println("      </ObjectID>");
-        objPrintWriter.println("      <ObjectURL>");
+        this.printElement(objPrintWriter, "      ", "ObjectID", this.getOrbInitRefObjectId(strOrbName, intInitRefIdx));
         // Only ObjectURL is escaped, since the built-in URLs contain '&'; every other value is
         // written raw.
-        objPrintWriter.println("        " + this.prepareURLForXML(this.getOrbInitRefObjectUrl(strOrbName, intInitRefIdx)));
-        objPrintWriter.println("      </ObjectURL>");
+        this.printElement(objPrintWriter, "      ", "ObjectURL", this.prepareURLForXML(this.getOrbInitRefObjectUrl(strOrbName, intInitRefIdx)));
         objPrintWriter.println("    </ORBInitRef>");
       }
 
@@ -498,23 +490,9 @@
         // ORBInitializerClass is non-null, and each child is tested on its own.
         objPrintWriter.println("    <Advanced>");
 
-        if (this.getOrbId(strOrbName) != null) {
-          objPrintWriter.println("      <ORBId>");
-          objPrintWriter.println("        " + this.getOrbId(strOrbName));
-          objPrintWriter.println("      </ORBId>");
-        }
-
-        if (this.getOrbServerId(strOrbName) != null) {
-          objPrintWriter.println("      <ORBServerId>");
-          objPrintWriter.println("        " + this.getOrbServerId(strOrbName));
-          objPrintWriter.println("      </ORBServerId>");
-        }
-
-        if (this.getOrbInitializerClass(strOrbName) != null) {
-          objPrintWriter.println("      <ORBInitializerClass>");
-          objPrintWriter.println("        " + this.getOrbInitializerClass(strOrbName));
-          objPrintWriter.println("      </ORBInitializerClass>");
-        }
+        this.printOptionalElement(objPrintWriter, "      ", "ORBId", this.getOrbId(strOrbName));
+        this.printOptionalElement(objPrintWriter, "      ", "ORBServerId", this.getOrbServerId(strOrbName));
+        this.printOptionalElement(objPrintWriter, "      ", "ORBInitializerClass", this.getOrbInitializerClass(strOrbName));
         objPrintWriter.println("    </Advanced>");
       }
       objPrintWriter.println("  </ORB>");
